On the payment result screen, only the small call icon places a call. Tapping the phone number itself does nothing, although users naturally tap it. Tapping the number should start the same call as the icon, and the listener must be released on unbind like the others.

Right now the constructor binds `tvPhone` with `findRequiredViewAsType`. That call only looks up the view and casts it, so the number is a plain label. Calling is wired only to `iv_call_phone`. There, a `DebouncingOnClickListener` forwards the click to `target.onClickCallPhone(clicked)`. For example, a tap on `tv_phone` today does nothing, and a tap on `iv_call_phone` calls `onClickCallPhone` with the icon view.

I want `tv_phone` bound the way the three clickable views already are. It should use `findRequiredView` with a description naming the method, then `castView` to `TextView`, then the same debouncing listener calling `onClickCallPhone`. After the change, a tap on `tv_phone` calls `onClickCallPhone` with the `TextView`. The icon behaves as before. Reusing the existing handler avoids inventing a new method on the activity. One thing still has to be checked: whether `onClickCallPhone` uses its argument. If it probably switches on the view id, it needs to accept the new id. The description passed when `tv_phone` is missing now also mentions the method, which only changes that failure message.

The binding already keeps clickable views in fields so that `unbind` can detach their listeners. I could add a fourth such field. It is simpler to detach through `target.tvPhone` itself, before that field is set to null. This still happens after the `target == null` guard, so a second `unbind` still throws rather than touching a null field. The header comment counts exactly three clickable views kept for unbinding, so it has to say how the phone number's listener is handled. The "Views without a click handler" comment stays true once the `tvPhone` binding sits above it.

A test should bind against a layout containing all ids and call `performClick` on `tv_phone`. It should expect `onClickCallPhone` to be invoked once with that view. After `unbind`, the former `TextView` should have no click listener.

@@ -3,7 +3,8 @@
  * @OnClick annotations declare. The one-argument constructor searches from the window's decor
  * view. Each required lookup fails with the given description if the id is missing or has the
  * wrong type. The three clickable views are kept so that unbind can detach their listeners after
- * clearing every bound field. unbind may run only once.
+ * clearing every bound field; the phone number, which also dials, is detached through its field
+ * before that field is cleared. unbind may run only once.
  */
 package com.calderen.designated.mvp.view.pay;
 
@@ -56,9 +57,17 @@
                 target.onClickGoon(clicked);
             }
         });
+        view = Utils.findRequiredView(source, R.id.tv_phone, "field 'tvPhone' and method 'onClickCallPhone'");
+        target.tvPhone = Utils.castView(view, R.id.tv_phone, "field 'tvPhone'", TextView.class);
+        // Tapping the number dials too, so the small icon is not the only way to call.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClickCallPhone(clicked);
+            }
+        });
         // Views without a click handler use findRequiredViewAsType, which looks up and casts in
         // one call.
-        target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
         target.tvDuration = Utils.findRequiredViewAsType(source, R.id.tv_duration, "field 'tvDuration'", TextView.class);
         target.tvStart = Utils.findRequiredViewAsType(source, R.id.tv_start, "field 'tvStart'", TextView.class);
         target.tvEnd = Utils.findRequiredViewAsType(source, R.id.tv_end, "field 'tvEnd'", TextView.class);
@@ -83,6 +92,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // No separate view is held for the phone number, so its listener goes through the field.
+        target.tvPhone.setOnClickListener(null);
+
         target.tvCancel = null;
         target.tvSubmit = null;
         target.tvPhone = null;
